The application component wires twenty-two providers to SwitchingProvider by bare integer indices, and the indices are assigned in an order that matches neither the field order nor the index order. Its own comments already warn that dataSource gets 3 while preferencesStore gets 4, and that createPreferenceHelper breaks with a ClassCastException if index 4 ever yields something else. Nothing in the code ties a field to its index except a literal, so renumbering or reordering is error-prone. Each field should be bound to an index through a single named definition, with every index keeping its current value.

Today the constructor builds every provider with `new SwitchingProvider(this, n)`, where n is an integer literal between 0 and 21. All but one are wrapped in `CachedProviders.of`. The mapping from field to dependency exists only in those literals and in SwitchingProvider's dispatch on the same numbers. The assignment order jumps around: `preferencesStore` gets 4 before `dataSource` gets 3, `repository` gets 8 before `sessionManager` gets 7, and `eventRouter` gets 18 before `configLoader` gets 17. The comments have to spell this out because the literals give the reader nothing to go on.

The real risk is that the literal is the only contract. `createPreferenceHelper` casts `preferencesStore.get()` to `SessionProvider`, and its comment says it relies on index 4. Elsewhere in the program, `ServiceProvider` casts `component.dataSource.get()` to `AuthenticationRepository`, `component.viewModelProvider.get()` to `InstancesRepository`, and so on. If someone swaps two literals while tidying the constructor, those casts fail at runtime, not at compile time. A bare 3 next to a bare 4 is easy to swap. There is also no single place that shows which slot belongs to which field, so finding a free index or checking for a duplicate means scanning all twenty-two lines.

I want each index to have a name that says which field it feeds. I also want those names declared once, in index order, so the numbering can be read top to bottom. The constructor then refers to the name instead of the number. That turns "dataSource is 3" from a fact buried in the middle of a block into a declaration right next to "preferencesStore is 4". A misassignment becomes visible, because `this.dataSource` paired with `PREFERENCES_STORE_INDEX` reads wrong.

I considered reordering the constructor assignments into index order instead, which the existing comment seems to invite. I don't want that. The comment says order does not decide the dependency, but I have not checked that `CachedProviders.of` and the SwitchingProvider constructor are free of side effects. Changing the order of construction is a behavioural change I have no reason to make. Keeping the order and replacing only the literal leaves construction exactly as it is.

I also considered an enum, but SwitchingProvider takes an `int`, and it is defined outside this file. Changing its signature would ripple into ActivityComponent and probably into SwitchingProvider's own switch. Plain `static final int` constants fit the existing call unchanged. I give them package-private visibility rather than `private`. SwitchingProvider is referenced here without an import, so it lives in this package, and it can later switch on the same names instead of repeating the numbers. I do not make them public, because nothing outside the package should depend on slot numbers.

The naming follows the field each constant serves, upper-cased with an `_INDEX` suffix: `STATE_HOLDER_INDEX = 0` through `MEDIA_PLAYER_INDEX = 21`. `EVENT_ROUTER_INDEX = 18` is included too, even though `eventRouter` skips `CachedProviders.of`. The constants are declared in numeric order, so the list doubles as a table from 0 to 21 with no gaps and no repeats. The constructor keeps its existing order, so each line still lines up with the field it assigns.

ActivityComponent is a deliberate edge case. The existing comment notes that `pageManager` is index 15 here but index 1 there. Shared cross-component constants would wrongly suggest those numbers are the same thing. The constants therefore belong to this class, and the pageManager comment stays true once I phrase it in terms of `PAGE_MANAGER_INDEX`.

Several comments become stale or weaker once the literals are gone, and I have to mend them. The header says each provider gets "a distinct index from 0 to 21"; it should say those indices are the named constants declared in this class. The assignment-order comment's example of 3 versus 4 should name `DATA_SOURCE_INDEX` and `PREFERENCES_STORE_INDEX` and keep their values in parentheses. The pageManager comment should do the same. The cast comment in `createPreferenceHelper` should point at `PREFERENCES_STORE_INDEX`, so that anyone renumbering it sees the coupling.

Nothing a caller observes changes. Every field keeps its name, type and modifiers, and `eventRouter` keeps its `SwitchingProvider` type. Every constant carries the same value as the literal it replaces. Take `dataSource`: today it is built from `SwitchingProvider(this, 3)`, and afterwards from `SwitchingProvider(this, DATA_SOURCE_INDEX)`, which the compiler folds to the same 3. So `ServiceProvider`'s cast to `AuthenticationRepository` still receives the same object. Likewise, `preferencesStore` goes from 4 to `PREFERENCES_STORE_INDEX`, also 4, and `createPreferenceHelper` still casts the same object to `SessionProvider`. The construction through `ComponentFactory` with a fresh `ServiceModule` is unaffected, and `module` is still assigned first.

One subtlety matters for binary compatibility. Because the constants are compile-time constants, any other class that later uses them will inline the values. If an index is ever renumbered, every class in the package that reads it must be recompiled together. They sit in one source tree, so a normal build already does this.

A test should pin the numbering down rather than trust the refactor. It should assert that the twenty-two constants hold exactly the values 0 through 21 with no duplicates, which can be checked reflectively over the class's static int fields ending in `_INDEX`. It should also assert the specific pairs that casts depend on: `DATA_SOURCE_INDEX` is 3, `PREFERENCES_STORE_INDEX` is 4, `VIEW_MODEL_PROVIDER_INDEX` is 5, `PAGE_MANAGER_INDEX` is 15 and `EVENT_ROUTER_INDEX` is 18. A construction test with a real `ServiceModule` can call `createPreferenceHelper()` and confirm it does not throw, which guards the index 4 coupling end to end.

Altogether the change touches the header comment, introduces the block of constants ahead of the fields, rewrites every constructor line to use a name instead of a literal along with the two inline comments there, and updates the comment in `createPreferenceHelper`. There is no new runtime logic, no reordering, and no change to which provider is cached.

@@ -1,6 +1,7 @@
 /*
  * Application-wide component that owns the ServiceModule and twenty-two providers. Each provider
- * is a SwitchingProvider given this component and a distinct index from 0 to 21. All except
+ * is a SwitchingProvider given this component and a distinct index from 0 to 21, named by one of
+ * the *_INDEX constants declared at the top of this class. All except
  * eventRouter are wrapped by CachedProviders.of. ServiceProvider reads these fields to build its
  * objects, and createPreferenceHelper builds a PreferenceHelper from the preferencesStore
  * provider.
@@ -23,6 +24,31 @@
 import retained.SingletonEntryPoint;
 
 public final class ApplicationComponent implements ApplicationInjector, ApplicationEntryPoint, SingletonEntryPoint, InjectorComponent {
+  // SwitchingProvider indices for this component, in numeric order. Every value from 0 to 21 is
+  // used exactly once. These numbers belong to this component only; ActivityComponent has its own.
+  static final int STATE_HOLDER_INDEX = 0;
+  static final int ANALYTICS_CLIENT_INDEX = 1;
+  static final int QUERY_EXECUTOR_INDEX = 2;
+  static final int DATA_SOURCE_INDEX = 3;
+  static final int PREFERENCES_STORE_INDEX = 4;
+  static final int VIEW_MODEL_PROVIDER_INDEX = 5;
+  static final int AUTHORIZER_INDEX = 6;
+  static final int SESSION_MANAGER_INDEX = 7;
+  static final int REPOSITORY_INDEX = 8;
+  static final int SERVICE_CLIENT_INDEX = 9;
+  static final int SETTINGS_STORE_INDEX = 10;
+  static final int ACCOUNT_SERVICE_INDEX = 11;
+  static final int SESSION_VIEW_MODEL_INDEX = 12;
+  static final int NAVIGATOR_INDEX = 13;
+  static final int CACHE_STORE_INDEX = 14;
+  static final int PAGE_MANAGER_INDEX = 15;
+  static final int NETWORK_CLIENT_INDEX = 16;
+  static final int CONFIG_LOADER_INDEX = 17;
+  static final int EVENT_ROUTER_INDEX = 18;
+  static final int NOTIFICATION_HELPER_INDEX = 19;
+  static final int LOCATION_PROVIDER_INDEX = 20;
+  static final int MEDIA_PLAYER_INDEX = 21;
+
   public final ApplicationComponent self = this;
 
   public final ServiceModule module;
@@ -71,43 +97,43 @@
 
   public final ObjectProvider locationProvider;
 
-  // Each provider builds the dependency registered under its index in SwitchingProvider.
+  // Each provider builds the dependency registered under its *_INDEX constant in SwitchingProvider.
   public ApplicationComponent(ServiceModule module) {
     this.module = module;
     // Assignment order follows neither field order nor index order; only the index passed decides
-    // the dependency. For example, dataSource gets index 3 although it is assigned after
-    // preferencesStore, which gets index 4.
-    this.stateHolder = CachedProviders.of(new SwitchingProvider(this, 0));
-    this.analyticsClient = CachedProviders.of(new SwitchingProvider(this, 1));
-    this.queryExecutor = CachedProviders.of(new SwitchingProvider(this, 2));
-    this.preferencesStore = CachedProviders.of(new SwitchingProvider(this, 4));
-    this.dataSource = CachedProviders.of(new SwitchingProvider(this, 3));
-    this.repository = CachedProviders.of(new SwitchingProvider(this, 8));
-    this.serviceClient = CachedProviders.of(new SwitchingProvider(this, 9));
-    this.sessionManager = CachedProviders.of(new SwitchingProvider(this, 7));
-    this.authorizer = CachedProviders.of(new SwitchingProvider(this, 6));
-    this.viewModelProvider = CachedProviders.of(new SwitchingProvider(this, 5));
-    this.settingsStore = CachedProviders.of(new SwitchingProvider(this, 10));
-    this.accountService = CachedProviders.of(new SwitchingProvider(this, 11));
-    this.navigator = CachedProviders.of(new SwitchingProvider(this, 13));
-    this.sessionViewModel = CachedProviders.of(new SwitchingProvider(this, 12));
-    // Field names do not fix indices: pageManager is index 15 here but index 1 in
-    // ActivityComponent.
-    this.pageManager = CachedProviders.of(new SwitchingProvider(this, 15));
-    this.cacheStore = CachedProviders.of(new SwitchingProvider(this, 14));
-    this.networkClient = CachedProviders.of(new SwitchingProvider(this, 16));
+    // the dependency. For example, dataSource gets DATA_SOURCE_INDEX (3) although it is assigned
+    // after preferencesStore, which gets PREFERENCES_STORE_INDEX (4).
+    this.stateHolder = CachedProviders.of(new SwitchingProvider(this, STATE_HOLDER_INDEX));
+    this.analyticsClient = CachedProviders.of(new SwitchingProvider(this, ANALYTICS_CLIENT_INDEX));
+    this.queryExecutor = CachedProviders.of(new SwitchingProvider(this, QUERY_EXECUTOR_INDEX));
+    this.preferencesStore = CachedProviders.of(new SwitchingProvider(this, PREFERENCES_STORE_INDEX));
+    this.dataSource = CachedProviders.of(new SwitchingProvider(this, DATA_SOURCE_INDEX));
+    this.repository = CachedProviders.of(new SwitchingProvider(this, REPOSITORY_INDEX));
+    this.serviceClient = CachedProviders.of(new SwitchingProvider(this, SERVICE_CLIENT_INDEX));
+    this.sessionManager = CachedProviders.of(new SwitchingProvider(this, SESSION_MANAGER_INDEX));
+    this.authorizer = CachedProviders.of(new SwitchingProvider(this, AUTHORIZER_INDEX));
+    this.viewModelProvider = CachedProviders.of(new SwitchingProvider(this, VIEW_MODEL_PROVIDER_INDEX));
+    this.settingsStore = CachedProviders.of(new SwitchingProvider(this, SETTINGS_STORE_INDEX));
+    this.accountService = CachedProviders.of(new SwitchingProvider(this, ACCOUNT_SERVICE_INDEX));
+    this.navigator = CachedProviders.of(new SwitchingProvider(this, NAVIGATOR_INDEX));
+    this.sessionViewModel = CachedProviders.of(new SwitchingProvider(this, SESSION_VIEW_MODEL_INDEX));
+    // Field names do not fix indices across components: pageManager is PAGE_MANAGER_INDEX (15)
+    // here but index 1 in ActivityComponent.
+    this.pageManager = CachedProviders.of(new SwitchingProvider(this, PAGE_MANAGER_INDEX));
+    this.cacheStore = CachedProviders.of(new SwitchingProvider(this, CACHE_STORE_INDEX));
+    this.networkClient = CachedProviders.of(new SwitchingProvider(this, NETWORK_CLIENT_INDEX));
     // This field skips CachedProviders.of, and its declared type is SwitchingProvider rather than
     // ObjectProvider.
-    this.eventRouter = new SwitchingProvider(this, 18);
-    this.configLoader = CachedProviders.of(new SwitchingProvider(this, 17));
-    this.notificationHelper = CachedProviders.of(new SwitchingProvider(this, 19));
-    this.mediaPlayer = CachedProviders.of(new SwitchingProvider(this, 21));
-    this.locationProvider = CachedProviders.of(new SwitchingProvider(this, 20));
+    this.eventRouter = new SwitchingProvider(this, EVENT_ROUTER_INDEX);
+    this.configLoader = CachedProviders.of(new SwitchingProvider(this, CONFIG_LOADER_INDEX));
+    this.notificationHelper = CachedProviders.of(new SwitchingProvider(this, NOTIFICATION_HELPER_INDEX));
+    this.mediaPlayer = CachedProviders.of(new SwitchingProvider(this, MEDIA_PLAYER_INDEX));
+    this.locationProvider = CachedProviders.of(new SwitchingProvider(this, LOCATION_PROVIDER_INDEX));
   }
 
   public final PreferenceHelper createPreferenceHelper() {
-    // The cast needs index 4's provider to yield a SessionProvider; any other type fails here with
-    // ClassCastException.
+    // The cast needs the provider at PREFERENCES_STORE_INDEX (4) to yield a SessionProvider; any
+    // other type fails here with ClassCastException.
     return new PreferenceHelper((SessionProvider) preferencesStore.get());
   }
 }
